A dialog that must ignore stray taps outside it currently ignores the back key as well, because one answer from the dialog control decides both. Let callers of the dialog manager choose that back still closes such a dialog while outside taps do nothing. Dialogs that do not ask for this must behave as they do today, and the warning about a dialog that cannot be closed should stay accurate.

When a control is set, canTouchOutside feeds both setCanceledOnTouchOutside and setCancelable. The first is about taps beside the dialog, the second about whether the platform may cancel the dialog at all, which includes the back key. A screen that returns false only to protect against accidental taps therefore also takes away back. The comment between the two calls admits the coupling, but nothing offers a way around it.

The natural home for the choice might seem to be BaseDialogControl, next to canTouchOutside. Several screens and dialogs implement that type anonymously, though, and a new abstract method there would probably break each of them. The manager already takes its control through a setter, so a second setter beside it, setBackKeyCancelable, backed by a boolean field that starts as false, reaches the same goal without asking anything of existing implementations. I make it purely permissive: it can let back through when canTouchOutside is false, but it never takes anything away.

That direction follows from how Android's Dialog works. An outside tap only closes a dialog that is cancelable, so canTouchOutside being true has to keep setCancelable true whatever the new option says. Blocking back while allowing outside taps is a combination those two platform calls cannot express, and I do not pretend to support it. The value for setCancelable becomes canTouchOutside or the option, while setCanceledOnTouchOutside keeps receiving canTouchOutside alone. The order of the two calls stays, since the later one settles the cancelable state.

Take a control whose canTouchOutside returns false and which hides the bottom layout. Today setCanceledOnTouchOutside gets false, setCancelable gets false, and the warning is logged. With the option on, setCanceledOnTouchOutside still gets false, setCancelable gets true, and no warning appears, because back is now a way out. With the option off, the results are the same as today, warning included. If canTouchOutside returns true, both calls get true either way. The warning condition has to follow the combined value; left on canTouchOutside alone, it would complain about a dialog the user can close. Its text remains correct for the cases where it still fires.

The option is read while a dialog is being filled in, so setting it affects the next one shown and not one already on screen; the setter's comment should say so. It belongs to the manager and persists across shows and across a change of control. Without a control these calls are not reached, so the option has no effect there, which the comment should also state. A test should pin down the four combinations of canTouchOutside and the option by pressing back and tapping outside, plus the warning with the bottom layout hidden. It should also check that a manager whose setter is never called still blocks back when canTouchOutside is false.

@@ -28,6 +28,8 @@
     private BaseDialogControl baseDialogControl;
     private String msg;
     private String title;
+    // Lets the back key close a dialog whose control forbids closing by outside touches.
+    private boolean backKeyCancelable = false;
 
     public BaseDialogManager(Context context) {
         this.context = context;
@@ -123,14 +125,16 @@
             bottomLayout.setVisibility(baseDialogControl.hiddenBottomLayout()?View.GONE: View.VISIBLE);
             topLayout.setVisibility(baseDialogControl.hiddenTopLayout()?View.GONE: View.VISIBLE);
 
-            alerDialog.setCanceledOnTouchOutside(baseDialogControl.canTouchOutside());
-            // The same flag governs the back key, so returning false from canTouchOutside also
-            // blocks closing with back.
-            alerDialog.setCancelable(baseDialogControl.canTouchOutside());
+            boolean canTouchOutside = baseDialogControl.canTouchOutside();
+            // Outside touches only close a cancelable dialog, so canTouchOutside always allows
+            // back too. When it is false, back is blocked unless backKeyCancelable is set.
+            boolean cancelable = canTouchOutside || backKeyCancelable;
+            alerDialog.setCanceledOnTouchOutside(canTouchOutside);
+            alerDialog.setCancelable(cancelable);
 
             // With no buttons and no way to cancel, only the custom view can close the dialog,
             // hence the warning.
-            if (bottomLayout.getVisibility() == View.GONE && !baseDialogControl.canTouchOutside()) {
+            if (bottomLayout.getVisibility() == View.GONE && !cancelable) {
                 AppLog.w(TAG,"注意：同时禁用了OnTouchOutside和隐藏底部按钮，请确认自定义view有关闭按钮");
             }
         } else {
@@ -151,6 +155,17 @@
 
     public void setDialogControl(BaseDialogControl baseDialogControl) {
         this.baseDialogControl = baseDialogControl;
+    }
+
+    /**
+     * Chooses whether the back key closes the dialog even when the control's canTouchOutside
+     * returns false. Off by default. It never blocks back: a dialog that closes on outside
+     * touches also closes with back.
+     *
+     * Takes effect from the next show call, and only when a BaseDialogControl is set.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
     }
 
     public CornerDialog getDialog() {
